The offers cache can only be emptied as a whole and filled one offer at a time. A caller that wants to store a fresh set must clear first and then save in a loop, so a reader in between gets an empty or partial list, and cancellation can leave it that way. Let the repository implementation swap the whole cached set in one operation. Cached reads, saves and clears should wait while a swap runs. The `OffersRepository` interface stays unchanged.

The cache side of this class has three operations, and each one goes straight to `offersRoomDataSource`: `clearCache` calls `deleteAll`, `getCached` calls `getAll`, and `saveToCache` stores a single converted offer through `createOrUpdate`. The header comment says that callers store offers one at a time and that a network fetch never writes to the cache. Putting a new set in place is therefore a sequence of separate suspend calls made by the caller, and nothing ties those calls together or keeps another coroutine from running between them.

Suppose the cache holds offers A and B, and a caller wants it to hold C and D. Today it calls `clearCache()`, then `saveToCache(C)`, then `saveToCache(D)`. A `getCached()` that lands after the first call returns an empty list, and one that lands after the second returns only C. If the caller's coroutine is cancelled at either point, the cache stays like that. With `replaceCache(listOf(C, D))`, a concurrent `getCached()` returns either A and B or C and D, provided the database calls succeed.

I add `replaceCache` as a public method of the class and leave `OffersRepository` alone, because a new abstract member there would break any other implementation, for instance a fake in tests. The price is that callers need the concrete type until the interface is extended. I also considered letting the network fetch fill the cache itself, but that contradicts the documented rule that fetching never writes, and it would change what existing callers find in the cache.

A new method alone does not help if the other operations can still slip in between its delete and its writes. All four cache operations therefore take the same `Mutex`. A coroutine mutex fits better than `synchronized`, since waiting callers suspend instead of blocking an IO thread, and the data source functions may themselves be suspend functions. The conversions in `getCached` and `saveToCache` stay outside the lock because they do not touch the database. The lock belongs to one instance, so it protects the cache only if the program shares a single repository. That is probably how it is wired, but it should be checked.

The order inside `replaceCache` matters. Every offer is converted before `deleteAll` runs, so an exception from `convertToData` leaves the old set in place. The delete and the writes run under `NonCancellable`, so a cancelled caller cannot stop them halfway, while cancellation during a wait for the lock still ends the call before anything is deleted. This is not a database transaction: if `createOrUpdate` throws partway, the cache keeps only what was written up to then. An empty list simply empties the cache, the same outcome as `clearCache`.

Tests should use a fake data source whose `createOrUpdate` can be paused. One test pauses it after the first write, starts `getCached`, and checks that the read completes only afterwards and with the full new set. Another cancels the caller at the same point and expects both offers to be stored. A third makes the converter throw on the second offer and checks that `deleteAll` is never called.

@@ -2,10 +2,15 @@
  * Serves offers from two sources: a remote Catalit request and a Room-backed cache, converting
  * between data records and domain Offer objects through OfferConverter. Each method runs its work
  * in withContext on the IO dispatcher, so callers may invoke it from any thread. Fetching from the
- * network never writes to the cache; callers store offers one at a time with saveToCache.
+ * network never writes to the cache; callers store a single offer with saveToCache or swap the
+ * whole cached set with replaceCache. A mutex serializes cache access, so the other cache
+ * operations wait for a running replacement to finish.
  */
 package ru.calvovel.android.offers.data.repository
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.core.utils.Either
@@ -23,8 +28,11 @@
     private val dispatcherProvider: CoroutineDispatcherProvider
 ) : OffersRepository {
 
+    // Held around every access to offersRoomDataSource.
+    private val cacheMutex = Mutex()
+
     override suspend fun clearCache() = withContext(dispatcherProvider.io()) {
-        offersRoomDataSource.deleteAll()
+        cacheMutex.withLock { offersRoomDataSource.deleteAll() }
     }
 
     override suspend fun getAll(currency: String): Either<CatalitNetworkFailure, List<Offer>> =
@@ -37,8 +45,8 @@
         }
 
     override suspend fun getCached(): List<Offer> = withContext(dispatcherProvider.io()) {
-        offersRoomDataSource
-            .getAll()
+        cacheMutex
+            .withLock { offersRoomDataSource.getAll() }
             .map(offerConverter::convertToDomain)
     }
 
@@ -46,6 +54,21 @@
         // The domain offer is first converted to a data entity, which the data source's
         // createOrUpdate then stores.
         val offerEntity = offerConverter.convertToData(offer)
-        offersRoomDataSource.createOrUpdate(offerEntity)
+        cacheMutex.withLock { offersRoomDataSource.createOrUpdate(offerEntity) }
+    }
+
+    /** Replaces everything in the cache with [offers]; an empty list empties the cache. */
+    suspend fun replaceCache(offers: List<Offer>) {
+        withContext(dispatcherProvider.io()) {
+            // Converted before anything is deleted, so a failing conversion keeps the old set.
+            val offerEntities = offers.map { offerConverter.convertToData(it) }
+            cacheMutex.withLock {
+                // A cancelled caller must not leave the cache empty or half filled.
+                withContext(NonCancellable) {
+                    offersRoomDataSource.deleteAll()
+                    offerEntities.forEach { offersRoomDataSource.createOrUpdate(it) }
+                }
+            }
+        }
     }
 }
